The superset "done" control keeps handing out a stale click handler. Its remembered action is only checked against the exercise, the engine and the completion callback, even though the action also carries the selection state. If the control is rebuilt with a different state holder, the old action keeps writing to the old one. The split-superset card already treats a change of state as a reason to rebuild. Both controls should follow one rule: any change in the four values they were built from yields a fresh action. The skip-and-remember handling should also stop being copied between the two branches.

Both branches of h follow the same outline. Each casts the second argument to the composer and the third to an int. Each decides whether to skip drawing with the test (changed & 0x11) == 16 && composer.C(). Each then opens a group with composer.W and runs a chain of change checks, feeding their results into a flag called invalid. Finally each reads composer.L(), builds a new SuggestedSetAction when invalid is set or when the remembered slot equals Q.l_2.a, stores it with composer.g0, closes the group with composer.q(false) and passes the result as the click handler.

The two chains differ, and that difference is the problem. Variant 1 checks state with composer.g, exercise and engine with composer.i, and onDone with composer.g. Variant 0 checks only exercise, engine and onDone, yet it builds new SuggestedSetAction(exercise, engine, onDone, state) and so captures state exactly as variant 1 does. The field comment on state says variant 0 needs a state holding a Set and that the action casts the value to Set, so the action clearly acts on that holder. If an instance is built with a new state object but the same exercise, engine and onDone, none of variant 0's checks fire. The action taken from composer.L() is then reused and stays bound to the previous holder.

Here is a concrete case under the present lines. Suppose the first composition stores an action built around state holder A. On the next pass the content is recreated with holder B, and the other three values are unchanged. All three checks return false and composer.L() returns the stored action, not Q.l_2.a. So invalid || remembered == Q.l_2.a is false and the button gets the action bound to A. The enabled flag is meanwhile computed from B's value, so the button's look and its behaviour refer to different holders. Under the new lines, the chain begins with composer.g(state). If that check reports B as different from what the composer last saw, invalid becomes true and a fresh action bound to B is built and stored.

Variant 1 already does the right thing: a change of state alone rebuilds its action, as its own comment says. I could simply insert a composer.g(state) call into variant 0's chain and leave the rest as it is. But the two branches would stay near-copies of each other, and the next time one of them gains or loses a check the drift would come back. I would rather have a single place that decides how the click handler is remembered. Then both variants are keyed on the same four values by construction.

So I am pulling the remember logic into one private method, rememberClick, which takes the composer and the group key. It opens the group with composer.W(groupKey), runs the chain in variant 1's order (g on state, i on exercise, i on engine, g on onDone) and reads composer.L(). When invalid is set or the slot holds Q.l_2.a, it builds and stores a new action. It then closes the group with composer.q(false) and returns the handler cast to N4.a_2. Each variant keeps its own group key, -1893077327 for the button and -1346523356 for the card, so the two groups stay distinct as they are today.

The one part that truly differs between the variants is which SuggestedSetAction constructor runs. Variant 0 uses the argument order (exercise, engine, onDone, state) and variant 1 uses (engine, onDone, state, exercise). The two orders pick different kinds of action, so they must stay exactly as they are. A small method, newAction, branches on variant and calls the matching constructor with the stored fields. I keep this switch on variant inside the class, not as a parameter, because the variant is a final field fixed by whichever constructor ran. That matches how h already dispatches.

The skip test is the other copied piece. A static helper, skipIfUnchanged, runs the same expression (changed & 0x11) == 16 && composer.C(), calls composer.Q() when it holds, and reports whether drawing was skipped. Each branch then reads if (!skipIfUnchanged(composer, changed)) and keeps its drawing code inside that block. The closing braces that used to end the else block now end this if, so the nesting and the final return A4.B_2.a stay the same. The existing comment in variant 0 about bits 0 and 4 is still accurate: for changed = 16 with composer.C() true, the helper runs composer.Q() and nothing is drawn. For changed = 17, 17 & 0x11 is 17, the helper returns false and the button is drawn.

The order of composer calls matters for the slot table, so I checked it. In variant 0, the state value is still read and enabled still computed before the group opens, because those lines stay in the branch ahead of the rememberClick call. The group now holds four checks instead of three. That is consistent from one composition to the next, because the method always makes the same calls in the same order. In variant 1, color is read from AppColors.accent before the group opens, which is also unchanged. The four checks keep their previous order, so the card's group is laid out as before.

The two old comments inside the remember blocks go away with those blocks. One stated that variant 0 rebuilds only on changes to exercise, engine or onDone, and that would no longer be true. The other said variant 1 follows the same rule as variant 0 but also covers state, which no longer describes a difference. I fold their content into the javadoc on rememberClick, which states the rule once for both. The class javadoc gains a sentence saying that both variants remember their action against all four stored values.

Nothing a caller relies on changes shape. The check-in screen builds the button variant through the second constructor with exercise, session, onExit and state. The other screen builds the card variant through the first constructor with goal, se, session and onBodyChange. Both constructors, every public field and the h signature stay as they are. The labels passed to ActionButton and SectionCard, and every other argument to those calls, are untouched.

There are a few edge cases. The first composition is unchanged: composer.L() yields Q.l_2.a, so an action is built either way. If only onDone changes, both variants rebuild, as before. If state, exercise, engine and onDone are all the same, both variants reuse the remembered action, as before. The only behavioural difference is that variant 0 now rebuilds when the state holder changes on its own. The cast to Set inside the action and in the enabled computation still assumes variant 0's state holds a Set, so that precondition in the field comment still holds.

A test should compose the button variant twice against a fake composer. The fake should record calls and report g(state) as changed on the second pass, with the other checks unchanged. It should then assert that g0 receives a new action on that second pass. A matching test for the card variant should confirm its behaviour does not change. Two more cases belong in the suite: changed = 16 with C() true runs Q() and neither ActionButton nor SectionCard, and changed = 17 draws.

I am also confirming that newAction's result can be stored in the Object slot and later cast to N4.a_2. The old code already cast the value from composer.L() or the freshly built action to N4.a_2, so SuggestedSetAction must probably implement that interface. The new method relies on the same cast.

@@ -23,7 +23,8 @@
 /**
  * Variant 0 (second constructor) draws an ActionButton that runs variant-0 SuggestedSetAction.
  * Variant 1 (first constructor) draws a SectionCard that runs variant-1 SuggestedSetAction. In
- * each case the state is handed on unchanged to the matching action.
+ * each case the state is handed on unchanged to the matching action. Both variants remember that
+ * action against all four stored values, so a change in any of them yields a fresh action.
  */
 public final class ExerciseSectionContent implements N4.f_2 {
     public final int variant;
@@ -62,31 +63,13 @@
                     // Drawing is skipped only when bit 0 of changed is 0, bit 4 is 1 and
                     // composer.C() returns true; composer.Q() then runs instead. For changed = 16,
                     // 16 & 0x11 = 16 qualifies. For 17 the result is 17, so the button is drawn.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Y_2 state = this.state;
                         boolean empty = ((Collection) (Set) state.getValue()).isEmpty();
                         SessionExercise exercise = this.exercise;
                         // Enabled once other exercises are picked or this one is already in a superset
                         boolean enabled = !empty || exercise.supersetGroup != null;
-                        composer.W(-1893077327);
-                        boolean exerciseChanged = composer.i(exercise);
-                        WorkoutSession engine = this.engine;
-                        boolean engineChanged = exerciseChanged | composer.i(engine);
-                        N4.a_2 onDone = this.onDone;
-                        boolean invalid = engineChanged | composer.g(onDone);
-                        Object remembered = composer.L();
-                        // A new SuggestedSetAction is built and handed to composer.g0 when any
-                        // composer.i or composer.g check on exercise, engine or onDone returns
-                        // true, or when composer.L() returned Q.l_2.a. Otherwise the object from
-                        // composer.L() is reused as the click handler.
-                        if (invalid || remembered == Q.l_2.a) {
-                            remembered = new SuggestedSetAction(exercise, engine, onDone, state);
-                            composer.g0(remembered);
-                        }
-                        N4.a_2 onClick = (N4.a_2) remembered;
-                        composer.q(false);
+                        N4.a_2 onClick = rememberClick(composer, -1893077327);
                         // The button receives enabled from above. For example, an empty set
                         // together with a null supersetGroup shows it disabled.
                         UiComponentsKt.ActionButton("\u0413\u043e\u0442\u043e\u0432\u043e", 0L, enabled, false, onClick, composer, 6, 10);
@@ -97,29 +80,9 @@
                 {
                     Q.p_2 composer = (Q.p_2) o1;
                     int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         long color = AppColors.accent;
-                        composer.W(-1346523356);
-                        Y_2 state = this.state;
-                        boolean stateChanged = composer.g(state);
-                        SessionExercise exercise = this.exercise;
-                        boolean exerciseChanged = stateChanged | composer.i(exercise);
-                        WorkoutSession engine = this.engine;
-                        boolean engineChanged = exerciseChanged | composer.i(engine);
-                        N4.a_2 onDone = this.onDone;
-                        boolean invalid = engineChanged | composer.g(onDone);
-                        Object remembered = composer.L();
-                        // The same reuse rule as variant 0 applies, but the checks also cover
-                        // state through composer.g. A change of state alone is therefore enough to
-                        // build a new action.
-                        if (invalid || remembered == Q.l_2.a) {
-                            remembered = new SuggestedSetAction(engine, onDone, state, exercise);
-                            composer.g0(remembered);
-                        }
-                        N4.a_2 onClick = (N4.a_2) remembered;
-                        composer.q(false);
+                        N4.a_2 onClick = rememberClick(composer, -1346523356);
                         UiComponentsKt.SectionCard("\u0420\u0430\u0437\u0431\u0438\u0442\u044c \u0441\u0443\u043f\u0435\u0440\u0441\u0435\u0442",
                                 null, null, null, 0L, null, color, false, false, onClick, null, null, composer, 1572870, 0, 7102);
                     }
@@ -127,4 +90,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for this variant, remembered in the composer group with the given
+     * key. A new SuggestedSetAction is built and handed to composer.g0 when the composer.g or
+     * composer.i check on state, exercise, engine or onDone returns true, or when composer.L()
+     * returned Q.l_2.a. Otherwise the object from composer.L() is reused, so an instance built
+     * with a new state never keeps an action bound to the previous one.
+     */
+    private N4.a_2 rememberClick(Q.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Y_2 state = this.state;
+        boolean stateChanged = composer.g(state);
+        SessionExercise exercise = this.exercise;
+        boolean exerciseChanged = stateChanged | composer.i(exercise);
+        WorkoutSession engine = this.engine;
+        boolean engineChanged = exerciseChanged | composer.i(engine);
+        N4.a_2 onDone = this.onDone;
+        boolean invalid = engineChanged | composer.g(onDone);
+        Object remembered = composer.L();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = newAction();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (N4.a_2) remembered;
+    }
+
+    /**
+     * Builds the action matching this variant from the four stored values.
+     */
+    private SuggestedSetAction newAction() {
+        if (this.variant == 0) {
+            return new SuggestedSetAction(this.exercise, this.engine, this.onDone, this.state);
+        }
+        return new SuggestedSetAction(this.engine, this.onDone, this.state, this.exercise);
+    }
+
+    /**
+     * Runs composer.Q() and returns true when bit 0 of changed is 0, bit 4 is 1 and composer.C()
+     * returns true; otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
